When the bottom sheet collapses in landscape, only the fragment's `onCancel` runs. The dialog itself is never cancelled, so it stays on screen unless a subclass happens to close it, and every further collapse reports another cancel. Collapsing or hiding the sheet should really cancel the dialog: it goes away, with the usual dismiss handling, and `onCancel` arrives once per shown dialog. Running the landscape setup again on the same sheet must not multiply the reaction. The fragment should also stop reacting to the sheet once its view is destroyed, because its dialog may be gone by then. Portrait behaviour stays as it is.

The header comment says that collapsing or hiding the sheet in landscape cancels the dialog, but the callback registered in `setupBottomSheet` does something weaker. On `STATE_COLLAPSED` or `STATE_HIDDEN` it calls `fragment.onCancel(fragment.dialog!!)`. That method is the fragment's notification that a cancel has happened, not the operation that performs one. Nothing in the callback dismisses the dialog, so whether the sheet disappears depends on what a subclass does in its own `onCancel`.

Take a landscape sheet that the user drags down until it settles in `STATE_COLLAPSED`. Today `onStateChanged` calls `onCancel`, and the dialog stays up at its collapsed height if the subclass does not close it. If the user pulls it up and lets it collapse again, `onCancel` runs a second time for the same dialog. With `dialog!!.cancel()`, the first collapse makes the dialog notify its cancel listener and dismiss itself. `DialogFragment` installs that listener and forwards it to `onCancel`, so subclasses still hear about it, and there is no collapsed sheet left to drag.

`STATE_HIDDEN` has the opposite defect. `BottomSheetDialog` normally watches for that state itself and calls its own `cancel`, which leads to `onCancel` through the listener. The direct call in our callback then comes on top, so one swipe probably gives two notifications. If our callback calls `cancel` on the same dialog instead, the second call is harmless: `Dialog` sends its cancel message once per showing, and dismissing a dialog that is already dismissed does nothing. I can therefore keep both states in one condition and need not rely on the library handling the hidden one.

I considered calling the fragment's `dismiss()` after the existing `onCancel` call. That would close the sheet, but the direct notification would stay, and so would the duplicate for a hidden sheet. A boolean that remembers whether we have already notified would remove the duplicate, yet it would need resetting whenever the fragment gets a new dialog. The dialog already keeps that state, so I let it decide.

The registration needs attention too. Each call to `setupBottomSheet` creates a new anonymous callback and adds it to the behavior, and nothing keeps a reference to it, so it can never be removed. The function is public in the companion, so another caller may run it in addition to the landscape setup. Two calls on the same sheet currently mean that one collapse makes two `onCancel` calls. I want one callback object per fragment, held in `closingCallback`, with any earlier registration taken off before the new one is made.

The missing removal also matters at the end of the view's life. A settling animation can still report a state after the fragment has let go of its dialog, and then `fragment.dialog!!` throws. I would rather end the registration than soften the `!!`, because a fragment whose view is destroyed has no reason to react to the sheet at all. So `onDestroyView` removes the callback, and it does so before calling super, since `DialogFragment` releases its dialog there.

For that removal I remember the behavior in `observedBehavior` instead of reading `bottomSheetBehavior` again. That property is recomputed on each read and follows whatever dialog the fragment holds at that moment, which is the wrong question during teardown: I need the behavior that the callback was actually added to. When setup never ran, as in portrait, `observedBehavior` is null and `stopObservingSheet` does nothing. After a removal it goes back to null, so a view created later starts clean.

Callers will notice two differences. A collapse now dismisses the dialog, so `onDismiss` runs as well, and `onCancel` arrives through the dialog's listener, slightly later than the direct call. The fragments that extend this class, such as `AcceptAuthDialogFragment` and `AccountSelectorFragment`, need no source change, because the signature of `setupBottomSheet` is untouched and `onCancel` still receives the dialog. If any of them does work in both `onCancel` and `onDismiss`, that is worth checking.

A test should show the fragment in landscape, move the behavior to `STATE_COLLAPSED`, and assert that the dialog is no longer showing and that `onCancel` ran exactly once. The same assertions should hold for `STATE_HIDDEN`, and again after calling `setupBottomSheet` twice. One more case should destroy the view and then change the state of the retained behavior, expecting neither an exception nor a further `onCancel`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bottom-sheet dialog fragment so that, in landscape, the sheet opens fully expanded and
  * collapsing or hiding it cancels the dialog. Landscape setup is posted from onViewCreated and
- * goes through setupBottomSheet. That method and expand both reach the sheet through
+ * goes through setupBottomSheet, whose sheet callback stays registered until onDestroyView.
+ * That method and expand both reach the sheet through
  * bottomSheetBehavior, which looks up the sheet container in the current dialog on every read.
  * After the activity is created, the parent of the fragment's view gets a transparent background.
  */
@@ -25,21 +26,10 @@
             // configure.
             val behavior = fragment.bottomSheetBehavior ?: return
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Collapsing or hiding the sheet cancels the dialog
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
-                        newState == BottomSheetBehavior.STATE_HIDDEN
-                    ) {
-                        fragment.onCancel(fragment.dialog!!)
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // do nothing
-                }
-            })
+            // A repeated setup replaces the earlier registration instead of adding to it.
+            fragment.stopObservingSheet()
+            behavior.addBottomSheetCallback(fragment.closingCallback)
+            fragment.observedBehavior = behavior
         }
     }
 
@@ -54,6 +44,30 @@
 
     fun expand() {
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // The behavior that closingCallback is registered with, or null while it is not registered.
+    private var observedBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    private val closingCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Collapsing or hiding the sheet cancels the dialog, which then calls onCancel itself
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_HIDDEN
+            ) {
+                dialog!!.cancel()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // do nothing
+        }
+    }
+
+    private fun stopObservingSheet() {
+        observedBehavior?.removeBottomSheetCallback(closingCallback)
+        observedBehavior = null
     }
 
     /**
@@ -74,4 +88,10 @@
         editText.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    override fun onDestroyView() {
+        // The dialog is released in super, so the sheet must not report to this fragment after it.
+        stopObservingSheet()
+        super.onDestroyView()
+    }
+
 }
